Throughput results from getThroughputStats are unreliable. The result-file watcher only starts after the iperftun service is already running, so files written early in a run can be missed. The watcher is stopped as soon as the service stops, so a close event still waiting to be handled can be dropped. The watcher is also held in one static slot, so a run may stop another run's watcher and leave its own watching. If a result file is closed twice, the new text is appended to the old result. Each run should report only what its own iperf run wrote.

Today getThroughputStats calls controlService("iperftun", true) first. That call returns once SystemService reports the service RUNNING or its timeout passes, and the poll in waitForServiceState sleeps maxWaitTime/20 between checks, which is 1000 ms for the default 20000 ms timeout. Only after that does it call parseIperfResults, whose constructor creates the FileObserver and starts it watching. The iperf run can therefore write and close some or all of its result files before anything is watching /data/misc. CLOSE_WRITE is an edge event. A file that closed before startWatching is never reported, and its slot stays at the initial "".

The doc comment on getThroughputStats already says the observer must be watching before iperf writes its files. The code does the opposite, so the ordering is a real defect and not a matter of taste. The fix is to create the observer and start watching before asking init to start iperftun.

The other end has a similar gap. Once the service is STOPPED, the code calls stopWatching straight away. FileObserver delivers events on its own thread, so a close that happened just before iperf exited may still be queued. Once the watch is removed, such an event is probably dropped rather than delivered. The copy under synchronized (iperfStats.mIperfTputResults) then reads whatever has arrived, which can be "" for the last layer. The lock prevents half-written strings, but it does not make the copy wait for results that are still on their way.

The third problem is the static mTputResultsObserver. Each ThroughputIperfStats overwrites it, and getThroughputStats stops whatever the field holds at that moment. The program builds more than one Framework: the periodic logger and the Wi-Fi data path each construct their own. If two throughput runs overlap, one can stop the other's observer, and its own observer is left watching the directory with nothing to stop it. The observer belongs to one run's results, so it should live in the same object as the array it fills.

I am moving the observer into ThroughputIperfStats as a final instance field and giving the class its own startWatching and stopWatching. parseIperfResults builds the instance and starts it. getThroughputStats calls it before controlService, and later stops that same instance. I considered keeping the static field and only reordering the calls, but that leaves the cross-instance clobbering in place. Nothing outside this class touches the static field, since it is private, so removing it changes nothing for callers. The class header comment that mentions a static FileObserver must be reworded to the new sequence. The comment on ThroughputIperfStats claims that creating an instance starts watching, and the comment on parseIperfResults describes its return. Both need updating too.

For the tail race, I need a way to wait until the observer has handled the result files, with a bound so a missing file cannot hang the caller. A CountDownLatch sized to iperfResultFiles.length fits this well. A boolean array marks which index has already counted down, so a file closed twice does not count twice and leave another file unaccounted for. I count down even when the Scanner throws FileNotFoundException. The close did happen, and waiting out the timeout for a file that will never become readable gains nothing. The wait happens after waitForServiceState and controlService(..., false), through awaitResults with a new IPERF_RESULTS_TIMEOUT_MSECS of 5000 ms. On timeout it logs and carries on with whatever arrived.

I chose a latch over polling the strings in mIperfTputResults for non-empty values. A file can legitimately parse to an empty or unchanged string, and polling would need another sleep loop like waitForServiceState. If the waiting thread is interrupted, awaitResults restores the interrupt flag and returns false. The run then finishes with the partial results instead of blocking.

The onEvent body also appends each line of the file onto whatever the slot already holds. On a first close this is harmless, because the slot is "". On a second close of the same file the new text is stacked after the earlier parsed summary. If the new text lacks the markers, the slot ends up holding old summary plus raw new text. I am reading the file into a local StringBuilder and assigning the slot from that, so the latest close of a file wins. The lines are still joined with no separator, so the text between "Bytes " and "bits/sec" is extracted exactly as before. The comment that describes the appending behaviour has to change to match.

Here is a concrete case. Suppose iperftun finishes all three measurements and closes the three files inside the first poll interval after SystemService.start. Today all three slots stay "", and toString gives "Layer 2 Tput: \nLayer 3 Tput: \nLayer 4 Tput: \n" with result FW_RESULT_OK. With watching started first, each close is seen. A file containing "...11.2 MBytes  9.40 Mbits/sec" yields " 9.40 Mbits/sec" in its slot, the latch reaches zero, and awaitResults returns true at once.

A second case: the layer 4 file closes a moment before the service goes STOPPED, and its event is still pending. Today stopWatching runs immediately and iperfLayer4Result is "". With the change, awaitResults blocks until that event is handled, typically well within 5000 ms. The slot is then filled, and only after that is the observer stopped.

There is a cost when iperf writes fewer than three files, for example if one layer is not run. The latch then never reaches zero, and the call now takes up to 5000 ms longer than today before returning the same partial results. The result code stays FW_RESULT_OK in that case, just as it does now, because the iperfStats == null branch is unchanged and the constructor never yields null. I keep the null check around the wait and stopWatching so the existing branch stays meaningful. avgTime stays hard-coded to 3000, and the early FW_RESULT_ERROR_NOT_CONNECTED return for an empty address still happens before any observer is created. That means no watch is ever left running on that path.

Inside the anonymous FileObserver, mResultSeen and mResultsLatch resolve to fields of the enclosing ThroughputIperfStats, the same way mIperfTputResults already does. The latch bookkeeping sits inside the existing synchronized (mIperfTputResults) block, so the seen flag and the countdown for an index are updated together with its slot. The new imports are java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library.

A test should pin down several things. A result file closed before iperftun is started, but after getThroughputStats begins, must appear in the returned layer string. A close event pending at service stop must still be reflected. Two overlapping runs on separate Framework instances must each stop only their own observer. A file closed twice must end up with only the latest parsed summary. When one file never appears, the call should return after roughly the wait bound with the other two layers filled in.

@@ -3,9 +3,10 @@
  * Bluetooth services, the account manager and shell commands such as ping and cat. Most methods
  * are independent queries that return display strings built from the YES/NO style labels, or null
  * when the Wi-Fi manager is absent. getPingResults fills one shared PingResults object on each
- * call. getThroughputStats runs a fixed sequence: it starts the iperftun service, watches
- * /data/misc for iperf result files through a static FileObserver, waits for the service to stop,
- * stops watching, and then copies the parsed layer 2, 3 and 4 results.
+ * call. getThroughputStats runs a fixed sequence: it starts watching /data/misc for iperf result
+ * files through a FileObserver owned by that run, starts the iperftun service, waits for the
+ * service to stop and briefly for result files still being handled, stops watching, and then
+ * copies the parsed layer 2, 3 and 4 results.
  */
 package com.amazon.connectivitydiag.backend;
 
@@ -41,6 +42,8 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Framework {
     private final String TAG = "SevenOneOne - Framework";
@@ -101,10 +104,10 @@
                                                       IPERF_DATA_MISC_DIR + IPERF_RESULT_PREFIX + "3",
                                                       IPERF_DATA_MISC_DIR + IPERF_RESULT_PREFIX + "4"};
     /**
-     * Static, so it holds only the observer from the most recently built ThroughputIperfStats;
-     * getThroughputStats calls stopWatching on it once the iperf run is done.
-     */
-    private static FileObserver mTputResultsObserver;
+     * Longest time getThroughputStats waits, once iperftun has stopped, for result files whose
+     * close events the observer has not handled yet.
+     */
+    private static final int IPERF_RESULTS_TIMEOUT_MSECS = 5000;
 
     /**
      * Holds Wi-Fi manager results read together in getWifiSnapshot, with the UTC time they were
@@ -594,20 +597,26 @@
     };
 
     /**
-     * Creating an instance starts the file watch at once. Results arrive asynchronously in
-     * mIperfTputResults as the iperf result files are closed after writing, so readers must lock
-     * that array as onEvent does.
+     * Each instance owns its own observer, which watches only between startWatching and
+     * stopWatching. Results arrive asynchronously in mIperfTputResults as the iperf result files
+     * are closed after writing, so readers must lock that array as onEvent does.
      */
     private class ThroughputIperfStats {
         private static final String iperfSummaryStart = "Bytes ";
         private static final String iperfSummaryEnd = "bits/sec";
         public String[] mIperfTputResults;
+        // Marks which result files have been handled, so each counts down the latch only once.
+        private final boolean[] mResultSeen;
+        private final CountDownLatch mResultsLatch;
+        private final FileObserver mResultsObserver;
 
         public ThroughputIperfStats() {
             mIperfTputResults = new String[] {"", "", ""};
+            mResultSeen = new boolean[iperfResultFiles.length];
+            mResultsLatch = new CountDownLatch(iperfResultFiles.length);
             // CLOSE_WRITE fires when a writer closes a file in the directory, so a result file is
             // read only after it is completely written.
-            mTputResultsObserver = new FileObserver(IPERF_DATA_MISC_DIR, FileObserver.CLOSE_WRITE) {
+            mResultsObserver = new FileObserver(IPERF_DATA_MISC_DIR, FileObserver.CLOSE_WRITE) {
                 @Override
                 public void onEvent(int event, String path) {
                     int index;
@@ -630,11 +639,14 @@
                     try {
                         File file = new File(iperfResultFiles[index]);
                         Scanner input = new Scanner(file);
+                        // Lines are joined with no separator. The file's text replaces whatever the
+                        // slot held, so a file closed more than once is not stacked onto an
+                        // earlier read.
+                        StringBuilder contents = new StringBuilder();
                         while (input.hasNextLine()) {
-                            // Lines are joined with no separator and appended to whatever the slot
-                            // already holds.
-                            mIperfTputResults[index] = mIperfTputResults[index].concat(input.nextLine());
+                            contents.append(input.nextLine());
                         }
+                        mIperfTputResults[index] = contents.toString();
 
                         Log.d(TAG, iperfResultFiles[index] + ": " + mIperfTputResults[index]);
                         input.close();
@@ -670,22 +682,51 @@
                     } catch (FileNotFoundException ex) {
                         Log.e(TAG, "Unable to open file - " + iperfResultFiles[index]);
                     }
+                    // Counted even when the file could not be opened, so the wait in
+                    // getThroughputStats does not run out its timeout for a file that already
+                    // closed.
+                    if (!mResultSeen[index]) {
+                        mResultSeen[index] = true;
+                        mResultsLatch.countDown();
+                    }
                     }
                 }
             };
-            mTputResultsObserver.startWatching();
+        }
+
+        public void startWatching() {
+            mResultsObserver.startWatching();
+        }
+
+        public void stopWatching() {
+            mResultsObserver.stopWatching();
+        }
+
+        /**
+         * Waits up to timeoutMs for every result file to be handled once; returns false on timeout
+         * or interruption, with whatever results have arrived left in place.
+         */
+        public boolean awaitResults(long timeoutMs) {
+            try {
+                return mResultsLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     };
 
     /**
-     * Returns at once with empty results; they fill in later as the observer sees the result files
-     * close.
+     * Returns at once with empty results and its observer already watching; they fill in later as
+     * the observer sees the result files close. The caller must stop watching when done.
      */
     private ThroughputIperfStats parseIperfResults() {
 
         if (DBG_THRUPUT) Log.d(TAG, "parseIperfResults");
 
-        return new ThroughputIperfStats();
+        ThroughputIperfStats iperfStats = new ThroughputIperfStats();
+        iperfStats.startWatching();
+        return iperfStats;
     }
 
     /**
@@ -782,18 +823,24 @@
             return wtp;
         }
 
+        // parse iperf server results; watching starts here, before iperf can write any file
+        ThroughputIperfStats iperfStats = parseIperfResults();
+
         // enable iperf bit.
         controlService("iperftun", true);
-
-        // parse iperf server results
-        ThroughputIperfStats iperfStats = parseIperfResults();
 
         // disable iperf bit
         waitForServiceState("iperftun", SystemService.State.STOPPED, 60000);
         controlService("iperftun", false);
-        // Uses the static observer, which at this point is the one created by parseIperfResults
-        // above.
-        mTputResultsObserver.stopWatching();
+
+        if (iperfStats != null) {
+            // Close events for files written just before iperf stopped may still be queued for the
+            // observer thread, so give them a bounded time before this run's own observer stops.
+            if (!iperfStats.awaitResults(IPERF_RESULTS_TIMEOUT_MSECS)) {
+                Log.e(TAG, "Timed out waiting for iperf result files");
+            }
+            iperfStats.stopWatching();
+        }
 
         if (iperfStats == null) {
             Log.e(TAG, "Iperf not supported...");
